Starting a PDF compression copies the whole source file on the UI thread, so the screen freezes for as long as the copy takes, which is worst with large files. Keep the screen responsive during the copy, prevent a second start meanwhile, and still report the result.

compressPdf builds the output path and then calls FileUtils4.copyFile directly. It is entered from a dialog confirmation or an ad callback, so it almost certainly runs on the UI thread. Nothing can be drawn or tapped until the last byte is written, and only then does the 200 ms delay before the toast begin. The cost grows with the size of the file. If storage manages 100 MB/s, a 1 MB document costs about 10 ms and goes unnoticed, while a 600 MB scan holds the screen for about six seconds, long enough for the system to offer to close the app.

I want the copy on a worker thread, with everything that touches views left on the UI thread. The output name is read from outNameView before the worker starts, so a rename during the copy cannot change the target: a name of 压缩_report still gives SAVE_DIR followed by 压缩_report.pdf. The existing catch keeps its meaning, since any exception still leaves isFail true and leads to the 压缩失败 toast. A faster copy loop inside the same call would only shorten the freeze, so I prefer to move the work.

The result is currently posted through startCompressView. That is safe while the copy blocks the screen, but once the user can leave mid-copy the view may already be detached, and a runnable posted to a detached view may never run. A Handler on the main looper delivers the result either way, so a finished copy is still reported. With the 600 MB example the outcome arrives about 200 ms after the copy ends, as it does now, but the screen answers touches throughout.

A responsive screen also means the start button could be tapped again while the same target is being written. I disable it before the worker starts and enable it again when the failure is reported, so a retry stays possible. On success I leave it disabled, because the screen probably closes at that point. A test should pin down that copyFile runs off the main thread, that the button is disabled during the copy, and that a missing source gives the failure toast with the button usable again. Leaving the screen mid-copy also deserves a manual check.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -286,6 +288,20 @@
         // SAVE_DIR and the name are joined with no separator added, so the resulting path depends
         // on how SAVE_DIR ends.
         String path = AppConstants.SAVE_DIR + outNameView.getText().toString() + ".pdf";
+        // The button stays disabled while the copy runs, so the same target is not written twice.
+        startCompressView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndReport(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread, since copying a large file would block the UI thread.
+     */
+    private void copyAndReport(String path) {
         boolean isFail = true;
         try {
             // Any exception from the copy is caught, and its only effect is that isFail stays
@@ -295,12 +311,13 @@
         } catch (Exception e) {
         }
         final boolean finalIsFail = isFail;
-        // The result is reported 200 ms later through the button's handler on the UI thread; the
-        // final copy of isFail is what the Runnable reads.
-        startCompressView.postDelayed(new Runnable() {
+        // The result is reported 200 ms later on the UI thread, through the main looper so that it
+        // arrives even if the views are detached; the Runnable reads the final copy of isFail.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (finalIsFail) {
+                    startCompressView.setEnabled(true);
                     showToast("压缩失败");
                 } else {
                     showToast("压缩成功");
